Ash from a blast currently appears only as cold grey flakes. Each flake gets one fixed grey shade when it is created and keeps it for its whole life. There is no way to show freshly burning embers near the fire that glow orange and then cool into ordinary ash as they drift down.

I want a second variant of the ash particle. It should start with a hot glow and blend smoothly into its normal grey within its first few seconds. It should otherwise behave exactly like today's ash. Mod code must be able to register it alongside the existing one, under the name `AshParticle.EmberProvider`. Existing ash must look and behave exactly as it does now.

Today the constructor draws one random `shade` between 0.35 and 0.70. It passes that shade to `m_107253_` as (shade, shade * 0.98, shade * 0.95), and nothing ever touches the colour again. `m_5989_` only changes the velocity, the rotation and, near the end of life, `f_107230_`. So a flake's colour is settled the moment it is built, and the only factory is `Provider`, which always builds that cold grey flake. Nothing in the class can make a flake change colour over its life. That is exactly what an ember needs.

The natural shape is a flag on the particle rather than a separate particle class. An ember moves the same way as ash: same gravity, friction, flutter, spin, landing behaviour and fade. Copying all of that into a subclass or a sibling would mean two copies of the flutter logic drifting apart. So I give the constructor a `hot` argument. I keep the existing eight-argument constructor and have it delegate with `false`. Anything that calls or extends the old signature still compiles and still gets cold ash.

The registration code already passes `AshParticle.Provider::new` to `registerSpriteSet`. That method reference relies on the one-argument `Provider(SpriteSet)` constructor, so `Provider` must stay untouched. I considered a second `Provider` constructor taking a boolean. But a method reference for the ember case would then need a lambda at every call site, and the two-argument form does not fit the sprite-set factory shape. A small sibling class, `EmberProvider`, mirrors `Provider` exactly and passes `true`. Registering it is one line in the event handler, under a name users can see. That registration, and a particle type for it, live outside this class and still have to be added there.

For the colour itself, I remember the grey the flake would have had as `baseRed`, `baseGreen` and `baseBlue`. I compute these from the same `shade` with the same 0.98 and 0.95 factors. A cold flake passes them to `m_107253_`, giving exactly today's colour. A hot flake starts at a fixed ember colour (1.0, 0.45, 0.12). It also draws a cooling time of `40 + m_188503_(40)`, which is 40 to 79 steps. I only draw that random number when `hot` is true. As a result, the sequence of random draws for ordinary ash is unchanged: its flutter phase, flutter speed and starting rotation come from the same draws as before.

In `m_5989_`, right after the superclass update, a hot flake whose `f_107224_` is at most `coolTicks` gets a linear blend. It uses `cooled = f_107224_ / coolTicks` and passes each channel as ember + (base − ember) × cooled to `m_107253_`. At `f_107224_ == coolTicks` the factor is exactly 1, so the colour lands precisely on the grey. After that step the condition is false and the colour is left alone. I do the interpolation by hand rather than reaching for another helper, in keeping with the plain arithmetic the fade code already uses.

One interaction matters: the alpha fade. It starts once `f_107224_ > f_107225_ - 30`, and `f_107225_` is at least 180, so the fade never starts before step 151. Cooling ends by step 79 at the latest. The two effects therefore never overlap, and the fade comment about the 0.9 factor stays true because I leave `f_107230_` at 0.9 for both variants. I do not make embers fully bright, because that would mean new rendering behaviour beyond what this class already does. The glow here is purely a colour blend.

Division by zero cannot happen. `coolTicks` is 0 only for cold flakes, and the blend is guarded by `hot`. For hot flakes it is at least 40. The blend also runs after `super.m_5989_()`, which may have just marked the particle as expired. Setting a colour on an expired particle is harmless.

A worked example: a flake draws shade 0.5, so its base is (0.5, 0.49, 0.475). Under the present lines it shows (0.5, 0.49, 0.475) at every step. As an ember with `coolTicks` 50, it shows (1.0, 0.45, 0.12) when built. At `f_107224_` 25 the factor is 0.5, giving (0.75, 0.47, 0.2975). At step 50 it shows (0.5, 0.49, 0.475) and stays there until it fades. As a cold flake under the new lines, it shows (0.5, 0.49, 0.475) throughout, the same as now.

Several comments need mending. The class header says the constructor randomises a grey shade; it should mention the ember variant and its cooling. The comment on the shade says every flake is a near-neutral grey, which is now only true of the resting colour an ember cools into. I update both, and I note the cooling bounds next to the code that draws them.

A test would pin down three things. Cold flakes built with the same random seed get identical colour, flutter and rotation values before and after the change. A hot flake's colour at step 0 equals the ember colour. At step `coolTicks` and every later step, before the fade, it equals the base grey exactly. A midpoint check like the 25-of-50 case above confirms the blend is linear rather than stepped.

@@ -1,7 +1,9 @@
 /*
  * A client-side ash particle: Provider builds it from the spawn position, velocity and the
  * registered SpriteSet, and the constructor randomises f_107225_, size, a grey shade, the starting
- * f_107231_ and a per-flake flutter phase and speed. Each m_5989_ call runs the superclass update
+ * f_107231_ and a per-flake flutter phase and speed. Flakes built through EmberProvider start with
+ * a glowing ember colour and blend linearly into their grey shade over 40 to 79 steps.
+ * Each m_5989_ call runs the superclass update
  * first and then adds a small oscillating push to f_107215_ and f_107217_. It also advances
  * f_107231_, zeroes sideways motion once f_107218_ is set, and fades f_107230_ over the final 30
  * steps.
@@ -22,9 +24,24 @@
 
     private final float flutterPhase;
     private final float flutterSpeed;
+    // Resting grey the flake settles on; ember flakes blend towards it from EMBER_* while cooling.
+    private final float baseRed;
+    private final float baseGreen;
+    private final float baseBlue;
+    private final boolean hot;
+    private final int coolTicks;
+
+    private static final float EMBER_RED = 1.0f;
+    private static final float EMBER_GREEN = 0.45f;
+    private static final float EMBER_BLUE = 0.12f;
 
     protected AshParticle(ClientLevel level, double x, double y, double z, double xd, double yd,
                           double zd, SpriteSet sprites) {
+        this(level, x, y, z, xd, yd, zd, sprites, false);
+    }
+
+    protected AshParticle(ClientLevel level, double x, double y, double z, double xd, double yd,
+                          double zd, SpriteSet sprites, boolean hot) {
         super(level, x, y, z);
         m_108335_(sprites);
         this.f_107215_ = xd;
@@ -36,9 +53,22 @@
         this.f_107225_ = 180 + f_107223_.m_188503_(160);
         this.f_107663_ = 0.05f + f_107223_.m_188501_() * 0.07f;
         // One random shade drives all three channels, with green and blue scaled down slightly, so
-        // every flake is a near-neutral grey with a faint warm tint.
+        // every flake rests at (or, for embers, cools into) a near-neutral grey with a faint warm
+        // tint.
         float shade = 0.35f + f_107223_.m_188501_() * 0.35f;
-        this.m_107253_(shade, shade * 0.98f, shade * 0.95f);
+        this.baseRed = shade;
+        this.baseGreen = shade * 0.98f;
+        this.baseBlue = shade * 0.95f;
+        this.hot = hot;
+        if (hot) {
+            // Embers cool within 40 to 79 steps, well before the fade window that opens at
+            // f_107225_ - 30 (never earlier than step 151).
+            this.coolTicks = 40 + f_107223_.m_188503_(40);
+            this.m_107253_(EMBER_RED, EMBER_GREEN, EMBER_BLUE);
+        } else {
+            this.coolTicks = 0;
+            this.m_107253_(baseRed, baseGreen, baseBlue);
+        }
         this.f_107230_ = 0.9f;
 
         // Each flake gets its own phase and speed so that flakes spawned together do not flutter
@@ -52,6 +82,15 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
+        if (hot && f_107224_ <= coolTicks) {
+            // Linear blend from the ember colour to the resting grey; at f_107224_ == coolTicks
+            // the colour lands exactly on the grey and is left there afterwards.
+            float cooled = (float) f_107224_ / coolTicks;
+            this.m_107253_(
+                    EMBER_RED + (baseRed - EMBER_RED) * cooled,
+                    EMBER_GREEN + (baseGreen - EMBER_GREEN) * cooled,
+                    EMBER_BLUE + (baseBlue - EMBER_BLUE) * cooled);
+        }
         // gentle flutter drift instead of falling straight
         float swell = f_107224_ * flutterSpeed + flutterPhase;
         this.f_107215_ += Mth.m_14031_(swell) * 0.0025f;
@@ -96,4 +135,23 @@
             return new AshParticle(level, x, y, z, xd, yd, zd, sprites);
         }
     }
+
+    /**
+     * Factory for hot ash. Like Provider it ignores type, but each particle starts with a glowing
+     * ember colour and cools into an ordinary grey flake.
+     */
+    public static class EmberProvider implements ParticleProvider<SimpleParticleType> {
+
+        private final SpriteSet sprites;
+
+        public EmberProvider(SpriteSet sprites) {
+            this.sprites = sprites;
+        }
+
+        @Override
+        public Particle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y,
+                                double z, double xd, double yd, double zd) {
+            return new AshParticle(level, x, y, z, xd, yd, zd, sprites, true);
+        }
+    }
 }
